The correlation id can be read from a message context here but not stored through the same class. Callers must know the property key and, for Synapse contexts, which underlying context holds it. Offer storing for both context types, so a stored id is always the one read back.

For a Synapse context, getCorrelationIDFromMsgCntx has two sources. When the context is an Axis2MessageContext it takes the id from the wrapped Axis2 context and returns straight away; only for other implementations does it look up "MedCorrelationID" on the Synapse context itself. Nothing offers the matching write, so whoever stores an id has to repeat both the key and that choice of context. Mediators read the id through this class, and a handler builds one with getPGCorrelationID, so some code elsewhere probably sets the property by hand.

The choice is easy to get wrong. Suppose code holds an Axis2-backed Synapse context with no id yet and calls setProperty("MedCorrelationID", "abc:12") on it. The value goes in through the Synapse context, while the getter asks the wrapped Axis2 context and does not find it there. With setCorrelationIDInMsgCntx(mc, "abc:12") the value goes to the wrapped context, and the getter returns "abc:12". For a Synapse context that is not Axis2-backed, both write and read use its own property.

I considered making the getter fall back to the Synapse properties when the Axis2 context has nothing, but that changes what present callers receive and leaves two places that can disagree. Writing to the one place that is already read keeps reads exactly as they are. Two overloads mirror the way reading is split by context type, and the Synapse one delegates to the Axis2 one just as the getter does. Since the two sides now depend on each other, I also want the comment at the getter's branch to say so.

The id is handed to setProperty unchanged, so what a null id does is up to the context implementation; I do not give it a meaning such as clearing. A test should store an id through an Axis2MessageContext and read it back through both the Synapse context and its wrapped Axis2 context, then repeat the round trip with a Synapse context of another type. Moving any hand-written property writes over to the new methods can follow separately, once they have been checked.

@@ -60,13 +60,35 @@
      */
     public static String getCorrelationIDFromMsgCntx(org.apache.synapse.MessageContext mc) {
         // For an Axis2-backed Synapse context the id is read from the wrapped Axis2 context, not
-        // from the Synapse properties.
+        // from the Synapse properties. setCorrelationIDInMsgCntx has to write to the same place.
         if(mc instanceof Axis2MessageContext) {
             return getCorrelationIDFromMsgCntx(((Axis2MessageContext) mc).getAxis2MessageContext());
         }
 
         Object corrIDObj = mc.getProperty("MedCorrelationID");
         return corrIDObj != null ? corrIDObj.toString():STR_EMPTY;
+    }
+
+    /**
+     * Store correlation id in message context.
+     * @param mc - pass MessageContext
+     * @param corrID - correlation id to store
+     */
+    public static void setCorrelationIDInMsgCntx(MessageContext mc, String corrID) {
+        mc.setProperty("MedCorrelationID", corrID);
+    }
+
+    /**
+     * Store correlation id in message context. This is for Synapse Axis message context.
+     * @param mc - pass MessageContext
+     * @param corrID - correlation id to store
+     */
+    public static void setCorrelationIDInMsgCntx(org.apache.synapse.MessageContext mc, String corrID) {
+        if(mc instanceof Axis2MessageContext) {
+            setCorrelationIDInMsgCntx(((Axis2MessageContext) mc).getAxis2MessageContext(), corrID);
+        } else {
+            mc.setProperty("MedCorrelationID", corrID);
+        }
     }
 
     /**
